If the wrong-book detail screen is recreated while the edit/delete popup is open, for example by rotation or after the process is killed in the background, the popup comes back but no longer works. Tapping edit or delete only closes it and the chosen action never runs. It also sits where its anchor was in the old layout.

A popup must not come back in that state. After recreation it should simply be gone, so the user can open a fresh, working one. Opening it normally, its taps and its back-key behaviour must stay as they are.

The popup depends on two kinds of input, and they have different lifetimes. The anchor rectangle travels in the fragment arguments under "rect", which the fragment manager saves and hands back to a restored fragment. The two callbacks are plain private properties, onDeleteClick and onEditClick, that start as empty lambdas and hold something useful only after show replaces them. Nothing writes them to saved state, and nothing could, because they are arbitrary functions.

That split causes the fault. When the activity is destroyed and recreated, the fragment manager builds a new WrongBookDetailEditDialog through its empty constructor and returns its arguments. It does not call show, so the new instance keeps both empty lambdas. The popup returns looking normal, but the listener on tvDelete dismisses it and then invokes a function that does nothing. Edit fails in the same silent way.

Take a popup opened with Rect(900, 200, 1000, 300), followed by a rotation. Under the present code the restored instance still reads 300 as the rectangle's bottom and gives the arrow a top margin of 300, although the anchor has probably moved in the new layout. A tap on delete then closes the popup and runs `{ }`. With the change, the restored instance receives a non-null savedInstanceState in onCreate, turns off its dialog and requests its own removal. No popup with a margin of 300 appears, and no dead button is left to tap.

The first alternative is to carry the callbacks across recreation, for instance in a holder that outlives the activity. That would be worse than the present fault. WrongBookDetailActivity passes ::getLabelList and ::showDeleteDialog, which are references bound to the activity instance that called show. Keeping them would keep the destroyed activity alive, and a tap would run its methods instead of those of the screen the user is looking at. Sending results by key could avoid this, but the activity would then have to register itself again on every creation, which changes how callers use the popup. Even then the rectangle would be stale. For a small menu that one tap reopens, closing is the honest outcome.

The second question is how to recognise a restored instance. Checking whether the callbacks are still empty is tempting, but show sets them only after getOrShowDialog has returned an instance. If that helper commits its transaction synchronously, which I would have to check, onCreate of a perfectly good first popup runs before the callbacks arrive, and such a check would close it. The saved state has no such ordering problem: it is null for a fragment created for the first time and non-null for one the fragment manager brings back. So onCreate tests savedInstanceState and leaves the callbacks alone.

Dismissing alone is probably enough, since the removal is likely to run before the dialog is started. I do not want to depend on that timing, so I also set showsDialog to false. DialogFragment then creates no dialog window for this instance, and there is nothing to flash. The order matters, because super.onCreate restores showsDialog from the saved bundle. Setting it before that call could be overwritten, so it has to come after. The view may still be inflated and its listeners attached before the removal runs, but without a window or a container it is never displayed, so that work is harmless.

For the removal I use dismissAllowingStateLoss, the same call the click listeners make. It is also the right one here: if the host saves its state again before the removal is carried out, the worst case is that the fragment is restored once more, gets a non-null state again and closes itself again. A call that throws in that window would turn a cosmetic fault into a crash.

Several situations must not be affected. Leaving the app and returning without the activity being destroyed does not run onCreate again, so an open popup stays open with its callbacks. A first opening has a null state and skips the new branch entirely, so its placement and taps follow the existing path. The public setters and the signature of show do not change, so the call in the activity needs no adjustment. The one thing a caller can notice is that an open popup does not survive recreation.

Some comments need to follow the behaviour. The note beside isCancelable says that only the three click listeners dismiss the popup, which stops being true for a restored instance, so it has to be limited to a popup that is on screen. The comments on the callbacks and in show should say that the functions belong to one instance, since that is the reason for the whole rule. The class header should state the lifetime too.

A test should open the popup, recreate the activity, let the main looper settle and check that no WrongBookDetailEditDialog is left. It should then open the popup again on the new activity and check that edit and delete each run their action, which proves that the closed instance does not get in the way of the next one. A further case should pause and resume without recreation and check that the popup is still there and still working, so that nobody later widens the rule to every return to the screen.

@@ -4,6 +4,11 @@
  * onViewCreated then reads the rectangle to set the arrow's end and top margins and wires the
  * taps. Each button dismisses the popup first and then runs its callback; tapping the background
  * only dismisses it.
+ *
+ * The popup belongs to the activity instance that showed it. Its callbacks cannot be saved, and its
+ * rectangle describes the layout of that instance. When the fragment manager restores the popup
+ * for a recreated activity, the restored instance therefore closes itself without appearing, and
+ * the user opens a new one.
  */
 package com.bramenia.android.leo.cm.business.wrongbook.detail
 
@@ -41,10 +46,34 @@
     }
     /**
      * Both callbacks do nothing until show replaces them.
+     *
+     * They are functions of the activity that called show, so they are not kept in the saved
+     * state. An instance restored by the fragment manager never receives them; onCreate closes it
+     * instead of leaving buttons that do nothing.
      */
     private var onDeleteClick: () -> Unit = { }
     private var onEditClick: () -> Unit = { }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a restored instance gets a saved state. The callbacks are no substitute for this
+        // check: show sets them after getOrShowDialog returns, which can be later than onCreate.
+        if (savedInstanceState != null) {
+            closeRestored()
+        }
+    }
+
+    /**
+     * Removes an instance that came back without its callbacks and with an outdated rectangle.
+     */
+    private fun closeRestored() {
+        // Without this the dialog window could show up briefly before the removal is carried out.
+        // super.onCreate reads the saved value back, so it has to be set after that call.
+        showsDialog = false
+        // If the host saves its state again first, the next restored instance ends up here too.
+        dismissAllowingStateLoss()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), StyleRes.leo_common_view_Theme_Dialog).apply {
@@ -75,7 +104,8 @@
                 binding.arrow.withTopMargin(anchorRect.bottom)
             }
         }
-        // The back key cannot close the popup; only the three click listeners below dismiss it.
+        // The back key cannot close the popup. Once it is on screen, only the three click listeners
+        // below dismiss it; a restored instance is closed in onCreate and never gets that far.
         isCancelable = false
         binding.tvDelete.setOnClickListener {
             // Dismissing with state loss allowed does not throw if the host has already saved its
@@ -110,7 +140,9 @@
                 putParcelable("rect", rect)
             }
             // The callbacks are set only when a dialog instance comes back; with null, nothing is
-            // wired.
+            // wired. They reach this one instance only: if the activity is recreated, the popup
+            // closes and show has to be called again with the callbacks and rectangle of the new
+            // activity.
             activity.getOrShowDialog(WrongBookDetailEditDialog::class.java, bundle, "")?.let {
                 it.setOnEditClick(onEditClick)
                 it.setOnDeleteClick(onDeleteClick)
